The funnel status mapper converts only one status at a time, and the caller has to supply each status's position. But a position is simply the status's place in its funnel, so any code that handles a whole funnel must do its own counting, and a slip there stores the wrong order.

We want to convert a funnel's full list of statuses in one call, from response to domain, response to entity and domain to entity, with positions following list order. Numbering should start at zero unless the caller gives another starting position. Existing single-status conversions must keep working unchanged.

The response carries no workspace id, funnel id or position, so the caller has to pass them in. For a single status that is reasonable. For a whole funnel the two ids are the same for every status, and the position is the only value that changes from one to the next. That value follows entirely from the status's place in the list, yet the mapper leaves it to the caller to work out.

This matters most in mapResponseToEntity, where position is an Int? and a null is stored as it is. A caller that converts a list with a plain map and has no index at hand can pass null for every status, and the code compiles. Take responses with ids "a", "b" and "c" in workspace 7 and funnel "f1". Converted that way, they become three entities whose position is null, so the order in which they arrived is lost. With correct counting they would get 0, 1 and 2, but nothing in the mapper helps the caller do that.

I want the mapper to do the counting, so I am adding mapResponseListToDomain, mapResponseListToEntities and mapDomainListToEntities. Each one uses mapIndexed and passes firstPosition + index to the matching single-status method. For the same three responses, mapResponseListToEntities(7, "f1", models) gives "a" position 0, "b" position 1 and "c" position 2, all with workspace_id 7 and funnel_id "f1". Because the list methods delegate, every field rule stays in one place, including the one that turns a null id into an empty string.

The domain-to-entity direction is for reordering. Suppose "a", "b" and "c" hold positions 0, 1 and 2, and the user moves "c" to the front. The caller then has the list "c", "a", "b", whose models still carry the old numbers. mapDomainListToEntities ignores those numbers and gives "c" 0, "a" 1 and "b" 2. I say this in its KDoc, because someone could otherwise expect the positions on the models to survive.

The firstPosition parameter exists because a list is not always the whole funnel. If a caller converts a second portion that begins after twenty statuses, it passes 20 and the first three get 20, 21 and 22. Without the parameter, that caller would be back to counting by hand. The default of 0 matches the list index, which is the natural base in Kotlin. I still have to check that positions already stored also start at zero; if they do not, the callers that adopt these methods should pass the right base.

I considered making position optional on the existing methods instead, but a single status has no order to derive a position from, so a default there would only hide a missing value. I also considered changing the signatures to accept lists. The repository already calls mapResponseToEntity and mapEntityToDomain one status at a time, so those must keep their shape. New names beside them leave these calls alone. The constructor still takes no arguments, so the provider in the data module is unaffected. I leave out a list version of mapEntityToDomain, since a row already holds its position and there is nothing to count.

The comment at the top of the file needs correcting as well. It says that every method other than mapEntityToDomain takes the position from its argument, which is no longer true once some methods derive it from list order. I limit that sentence to the methods for a single status and add what the list methods do. An empty list needs no special handling, because mapIndexed returns an empty list for it.

A test should pin down the numbering with and without firstPosition for all three methods, and check that both ids reach every element of the two response conversions. For the domain conversion, the useful case is a list whose models carry positions that contradict their order, because it fails if model.position is ever read. One further check should compare an element of a list result field by field with the result of the single-status method for the same position, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts funnel status records between the network response, the domain model and the database
  * row. The response lacks the workspace id, the funnel id and the position, so the caller passes
- * them in. Only mapEntityToDomain reads the position from the row; every other method takes it
- * from its argument. A null id becomes an empty string on every path. The deal count, amount and
- * average duration are copied unchanged.
+ * them in. Only mapEntityToDomain reads the position from the row; the other methods for a single
+ * status take it from their argument, and the list methods derive it from the order of the list.
+ * A null id becomes an empty string on every path. The deal count, amount and average duration
+ * are copied unchanged.
  */
 package com.norrirel.data.mapper.crm.statuses
 
@@ -24,6 +25,21 @@
             dealsAmount = model.dealsAmount,
             averageDealDuration = model.averageDealDuration
         )
+    }
+
+    /**
+     * Maps statuses of one funnel in list order. The first one gets firstPosition, and each
+     * following one gets the next higher position.
+     */
+    fun mapResponseListToDomain(
+        workspaceId: Long,
+        funnelId: String,
+        models: List<FunnelStatusesItemResponse>,
+        firstPosition: Int = 0
+    ): List<FunnelStatusesItemModel> {
+        return models.mapIndexed { index, model ->
+            mapResponseToDomain(firstPosition + index, workspaceId, funnelId, model)
+        }
     }
 
     fun mapEntityToDomain(entity: FunnelStatusesItemEntity): FunnelStatusesItemModel {
@@ -57,6 +73,14 @@
     }
 
     /**
+     * Numbers the statuses by list order, starting at firstPosition. The positions that the
+     * models already carry are ignored, so a reordered list can be passed as it is.
+     */
+    fun mapDomainListToEntities(models: List<FunnelStatusesItemModel>, firstPosition: Int = 0): List<FunnelStatusesItemEntity> {
+        return models.mapIndexed { index, model -> mapDomainToEntity(firstPosition + index, model) }
+    }
+
+    /**
      * Here position is nullable, unlike in mapResponseToDomain, and a null is stored as it is.
      */
     fun mapResponseToEntity(position: Int?, workspaceId: Long, funnelId: String, model: FunnelStatusesItemResponse): FunnelStatusesItemEntity {
@@ -71,4 +95,18 @@
             average_deal_duration = model.averageDealDuration
         )
     }
+
+    /**
+     * Numbers the statuses in the same way as mapResponseListToDomain, so no position is null.
+     */
+    fun mapResponseListToEntities(
+        workspaceId: Long,
+        funnelId: String,
+        models: List<FunnelStatusesItemResponse>,
+        firstPosition: Int = 0
+    ): List<FunnelStatusesItemEntity> {
+        return models.mapIndexed { index, model ->
+            mapResponseToEntity(firstPosition + index, workspaceId, funnelId, model)
+        }
+    }
 }
